When the preview screen is opened with a max count of 1, for example when posting a single photo, tapping "choose" on a second photo is refused with the max-count toast. The user then has to find and deselect the first photo before picking the new one. In that single-photo case, choosing the shown photo should replace the earlier choice. Screens that allow several photos should keep today's cap.

In `changeChooseUploadPhotoState`, the add branch refuses any choice once `mPreviewPageOrder.getMaxCount()` equals the size of the chosen list. It posts a `ShowToastOrder` with `choose_photo_choose_less_than_9` and returns before the count label is refreshed. That rule makes sense for a cap of nine, but it is awkward when the cap is 1. Choosing photo B while photo A is chosen can never be a request for two photos, so the only sensible reading is "I want B instead". Today the user gets a toast whose text talks about nine, and has to page back to A to clear it.

I want one narrow rule. When the cap is reached and the max count is exactly 1, the chosen list is cleared and the shown item is added. Every other cap keeps the toast-and-return path untouched. I considered making every full list drop its oldest entry to make room, but that would silently lose one of nine carefully picked photos. That is worse than the current refusal, so the swap stays limited to single choice. I put the test behind a small private `isSingleChoice()` next to the other private helper, with a doc comment, so the branch reads as intent rather than a bare `== 1`.

Walking through the cases: with a max count of 1, a chosen list of [A], and B shown, tapping choose today gives a toast and no change. With the new lines the list becomes [B]. `showTagList()` runs, and the label path gets size 1 and max 1 for the `choose_photo_success_index` format, with `contains` true for B. With a max count of 9 and nine chosen, the condition still holds and `isSingleChoice()` is false, so the same toast is posted and the method returns as before. A max count of 0 with an empty list also matches the cap, is not single choice, and keeps the toast. Deselecting goes through the `isChoosePhoto` branch, which never reaches this code, so removing stays uncapped in every mode.

The swap clears the shared chosen list in place, the same list object that `uploadPhoto` later sends in the sticky `ChoosePhotoFinishOrder`. A caller therefore receives only the new photo. The replaced photo keeps its own tags and artwork flag in the photo list, which matches what happens today when a user deselects it by hand. The pager adapter was built with the same chosen list, so it probably reflects the change on its next bind. The comment above the cap check currently says the add is always refused, so it has to be reworded to mention the single-choice exception.

A test should pin down three cases. With max 1 and [A] chosen, choosing B yields exactly [B] and no toast. With max 9 and nine chosen, a tenth choice is still refused with the toast and the list is unchanged. With max 1, tapping the already chosen photo still empties the list and calls `hideTagList()`.

@@ -128,10 +128,15 @@
             onPreviewPostChoosePhotoChangeListener.hideTagList();
         } else {
             // At the max count the add is refused with a toast and the method returns before the
-            // count label is refreshed. Removing is never capped.
+            // count label is refreshed, unless only one photo may be chosen: then the shown photo
+            // takes the place of the earlier choice. Removing is never capped.
             if (mPreviewPageOrder.getMaxCount() == mPreviewPageOrder.getChoosePhoto().size()) {
-                EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.choose_photo_choose_less_than_9)));
-                return;
+                if (!isSingleChoice()) {
+                    EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.choose_photo_choose_less_than_9)));
+                    return;
+                }
+                // Single choice: the earlier photo gives way to the one shown now
+                mPreviewPageOrder.getChoosePhoto().clear();
             }
             mPreviewPageOrder.getChoosePhoto().add(uploadPhotoChooseItemData);
             onPreviewPostChoosePhotoChangeListener.showTagList();
@@ -168,6 +173,16 @@
         ((BaseActivity) mContext).getSupportFragmentManager().popBackStack("PostPhotoChooseFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+
+    /**
+     * Whether at most one photo may be chosen. In that mode choosing another photo replaces the
+     * earlier choice instead of being refused.
+     *
+     * @return true when the max count is 1
+     */
+    private boolean isSingleChoice() {
+        return mPreviewPageOrder.getMaxCount() == 1;
+    }
 
     /**
      * Get db upload photo lists.
